When the help categories cannot be loaded, the help screen stays blank. An empty result, a code other than 8000, an unreadable response and a failed request all leave it looking the same as a help section with no categories, and the only way to try again is to leave and reopen the screen.

An empty list should say which case it is: a warning icon for a failed load, with the failure message if `onFail` supplies one, and an information icon when the server has no categories. Both need a reload button. Nothing of this should show while loading, and a filled list should look as it does today.

The screen has one request and one list, and the list is the only thing that reports how the request went. When the code is 8000 and the body holds items, `setData` fills `mDatas` and notifies the adapter. Every other ending is silent. An empty result logs and returns, a null model or another code returns without even a log line, a parse exception logs, and `onFail` and `onError` do nothing but hide the loading view.

Since `mDatas` starts as an empty list, each of those endings leaves an empty list area. A body that is null or has no items ends the same way, although there the server did answer properly. The user therefore cannot tell a broken connection from a help section that has nothing for the device, and nothing in those callbacks offers a second attempt.

I want the list area itself to carry the answer. The adapter library supports this directly: `BaseQuickAdapter` takes an empty view and shows it only while its data list has no items. The adapter reads `mDatas` by reference, so I need no separate check that switches between list and prompt. Once `setData` puts items in and calls `notifyDataSetChanged`, the prompt gives way to the rows.

A toast from the failure callbacks would be smaller, but it vanishes after a moment and leaves the same blank area with no way to retry. Adding views to the screen layout would also work, but then the activity would have to toggle the list and the prompt against each other by hand. Building a small panel in code and handing it to the adapter keeps the whole behaviour in one class.

Wording needs some care. The title comes from `getString`, and the request itself sends a system language, so a sentence hard-coded in one language would be wrong for some users. I use platform icons instead: `ic_dialog_alert` for a failed load, `ic_dialog_info` for a proper but empty answer, and `ic_menu_rotate` on the reload button. The one text shown is the message `onFail` receives, which is probably meant for people to read.

The string given to `onError` is a different matter. It is probably a transport error text, useful to a developer and confusing on a help screen, so I leave it out and show only the warning icon. The reload button still needs something for a screen reader, and the help title is the closest existing string. A dedicated phrase would be better and can replace it once the resources have one.

The prompt must not appear while a request is running, because an empty list at that moment means nothing yet. The panel starts as `GONE`, and `getData` hides it as its first step. Doing it there rather than in `onBefore` covers the first load and every reload without relying on when the HTTP client calls `onBefore`. It also takes the reload button away as soon as it is tapped, so a quick second tap cannot start a parallel request.

Take an empty string as the result. Under the present lines `TextUtils.isEmpty` is true, one line is logged, the method returns and the list area stays blank. Under the new lines the same line is logged, and then the warning icon appears with the reload button under it. A tap on that button hides the panel and runs `getData` again. If that answer has code 8000 and three items, `mDatas` holds three entries and the adapter draws three rows instead of the panel.

Now take an answer with code 5000 next to one with code 8000 and an empty body. At present the first returns at the code check and the second clears `mDatas`, adds nothing and notifies the adapter, and both look identical. With the change the first shows the warning icon, while the second goes through `setData`, finds `mDatas` empty and shows the information icon. The condition on the code itself stays exactly as it is.

The same panel is reused across attempts, so stale content is a risk. Suppose `onFail` delivers "Device not supported" and the next attempt ends in `onError`. Each time the panel is shown, both the text and the icon are set, and a null message clears the text, so the old sentence cannot linger beside a newer failure. For the same reason the failure helper always passes through the one function that sets both.

Parse failures need the prompt as well, and the catch block is the right place for it. It already covers both the `fromJson` call and `setData`, so anything thrown there ends in the warning state instead of in a log line alone. I keep the log texts unchanged, since they are not what is wrong here.

The rest of the screen's contract is untouched. The two places that open this activity do so with a plain `Intent` and no extras, and they need nothing new. The prompt is not one of the items in `mDatas`, and in this library item clicks are bound to the data rows only, so the reload button is handled by its own click listener. The comment above `onSuccess`, the one on `setData` and the file header each need a sentence about the prompt, because the first would otherwise still say that these paths only log or return.

One point remains to be checked in the HTTP layer: whether a request can end with `onAfter` alone, for example after a cancellation. In that case the loading view goes away and the panel stays hidden, which is the blank screen of today. I do not treat `onAfter` as a failure, because it probably also follows a successful answer, and its order relative to `onSuccess` is not something I want this screen to depend on.

A test should drive the callback with each ending and look at the panel. An empty result, a code of 5000, malformed JSON, `onFail` and `onError` should each show the warning icon, with text only for `onFail`. Code 8000 with a null or empty body should show the information icon, and code 8000 with items should show rows and no panel. Two sequences matter too: a failure with a message followed by one without must leave no text, and tapping reload must hide the panel before the next answer arrives.

@@ -4,13 +4,20 @@
  * then starts getData. The response is parsed into mModel; on code 8000, its body is copied into
  * mDatas, which the adapter reads by reference. A tap passes that item's tid to
  * HelpClassicDetailsActivity as the "data" extra.
+ *
+ * While mDatas is empty the adapter shows a prompt in place of the rows. It tells a failed load from
+ * an answer without categories and offers a button that runs getData again.
  */
 package com.fenrorex.settings.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +56,13 @@
     private val mDatas = arrayListOf<HelpClassicModle.BodyBean>()
     private var mModel: HelpClassicModle? = null
 
+    /**
+     * The adapter's empty view. It is hidden while a request runs, and the adapter itself leaves it
+     * out as soon as mDatas has items.
+     */
+    private var mCategoryPrompt: View? = null
+    private var mCategoryPromptText: TextView? = null
+
     override fun initPresenter(): IPresenter {
         return PresenterHelper()
     }
@@ -75,6 +89,9 @@
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView?.adapter = mAdapter
 
+        // Must come before getData, whose callbacks decide what the prompt shows.
+        mAdapter?.setEmptyView(createCategoryPrompt())
+
         // Must come after mAdapter is assigned, because the null-safe call in initListeners would
         // otherwise do nothing and taps would be ignored.
         initListeners()
@@ -83,6 +100,10 @@
     }
 
     private fun getData() {
+        // An empty list means nothing until the answer is in. This also takes the reload button
+        // away, so a second tap cannot start a parallel request.
+        hideCategoryPrompt()
+
         val params: MutableMap<String, Any> = HashMap()
         // deviceType is the first three characters of the device id; for example, "AB1234" gives
         // "AB1". An id shorter than three characters makes subSequence throw.
@@ -100,24 +121,29 @@
                     showLoading()
                 }
 
-                // An empty result only logs and returns. A null model or any code other than 8000
-                // returns without touching the list, and a parse exception is logged with the same
-                // message, so the list keeps its previous contents.
+                // An empty result, a null model, any code other than 8000 and a parse exception all
+                // count as a failed load: the list is not refilled and the failure prompt is set.
+                // The empty result and the exception are also logged, with the same message.
                 override fun onSuccess(result: String?) {
                     if (TextUtils.isEmpty(result)) {
                         Logger.i("setting_module:获取帮助功能分类数据为空")
+                        showCategoryFailure(null)
                         return
                     }
 
                     try {
                         mModel = Gson().fromJson(result, HelpClassicModle::class.java)
 
-                        if (mModel == null || mModel?.code != 8000) return
+                        if (mModel == null || mModel?.code != 8000) {
+                            showCategoryFailure(null)
+                            return
+                        }
 
                         setData()
 
                     } catch (e: Exception) {
                         Logger.i("setting_module:获取帮助功能分类数据为空")
+                        showCategoryFailure(null)
                     }
                 }
 
@@ -128,10 +154,13 @@
 
                 override fun onFail(message: String?) {
                     hideLoading()
-                }
-
+                    showCategoryFailure(message)
+                }
+
+                // The message is left out here, because it describes the error and not the help.
                 override fun onError(message: String?) {
                     hideLoading()
+                    showCategoryFailure(null)
                 }
             }
         )
@@ -139,7 +168,8 @@
 
     /**
      * Clears mDatas and then refills it from the model body, or leaves it empty when the body is
-     * null, before notifying the adapter.
+     * null, before notifying the adapter. A list that ends up empty gets the prompt for an answer
+     * without categories, which is not a failure.
      */
     private fun setData() {
         if (null == mModel) return
@@ -148,6 +178,9 @@
             mDatas.addAll(it.body ?: emptyList())
             mAdapter?.notifyDataSetChanged()
         }
+        if (mDatas.isEmpty()) {
+            showCategoryPrompt(android.R.drawable.ic_dialog_info, null)
+        }
     }
 
     private fun initListeners() {
@@ -166,4 +199,55 @@
         mRecyclerView = findViewById(R.id.recclerview)
     }
 
+    /**
+     * Builds the prompt: an icon with an optional message, and a reload button below it. It starts
+     * hidden.
+     */
+    private fun createCategoryPrompt(): View {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val promptText = TextView(this)
+        promptText.gravity = Gravity.CENTER
+        promptText.compoundDrawablePadding = space
+
+        val reloadButton = ImageButton(this)
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        reloadButton.contentDescription = getString(R.string.setting_module_help)
+        reloadButton.setOnClickListener { getData() }
+
+        val reloadParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        reloadParams.topMargin = space
+
+        val prompt = LinearLayout(this)
+        prompt.orientation = LinearLayout.VERTICAL
+        prompt.gravity = Gravity.CENTER
+        prompt.setPadding(space, space, space, space)
+        prompt.addView(promptText, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        prompt.addView(reloadButton, reloadParams)
+        prompt.visibility = View.GONE
+
+        mCategoryPromptText = promptText
+        mCategoryPrompt = prompt
+        return prompt
+    }
+
+    private fun showCategoryFailure(message: String?) {
+        showCategoryPrompt(android.R.drawable.ic_dialog_alert, message)
+    }
+
+    /**
+     * Sets icon and message together, so that nothing from an earlier attempt remains. A null
+     * message leaves only the icon.
+     */
+    private fun showCategoryPrompt(iconRes: Int, message: String?) {
+        mCategoryPromptText?.text = message
+        mCategoryPromptText?.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+        mCategoryPrompt?.visibility = View.VISIBLE
+    }
+
+    private fun hideCategoryPrompt() {
+        mCategoryPrompt?.visibility = View.GONE
+    }
+
 }
